Simplify how the banned list screen handles its network responses. The steps for reporting a failed request are written out twice, once for loading the list and once for lifting a ban, and differ only in the fallback text. The pull mode after a list load is chosen in three separate branches, two of them identical. The broadcast after a lift is handed values the activity already holds. Each of these should be stated once, so a later change cannot reach one copy and miss another. Messages, paging, rows and broadcast contents must stay as they are.

I start with the failure handling, because it is the plainest duplication. Both request types end in the same decision: if the code is "-1", show the no-network toast, otherwise pass the result to `Util.parseJsonMsg` with a fallback text. The only difference is that text, `TipStringUtils.getLoadingFaulure()` for the list and `TipStringUtils.setFailure()` for the lift. Nothing else in the two blocks varies, so anyone who changes how an offline response is reported has to find and change both.

The second repetition is in the list's success path. A null or empty page sets `PULL_FROM_START`. A non-empty page of at least 50 rows increments `mPage` and sets `BOTH`. A non-empty page below 50 sets `PULL_FROM_START` again. That is three calls to `setMode` for what is really one yes-or-no question: can there be another page? The null-or-empty test sits outside the size test, which makes it look like a distinct case, although it gives the same mode and the same unchanged `mPage` as a short page.

The third piece is smaller. `sendForbidBroadCast` takes four arguments, but its caller supplies `bannedType`, `forbidUserId` and `forbidFlag` straight from the activity's own fields. Only the count comes from the response. The `forbidFlag` parameter even shadows the field it is filled from. The signature suggests the broadcast could describe some other user or type, which this call never does.

For the failures I want one private method taking the code, the fallback text and the result, in the same order that `parseJsonMsg` takes its last two arguments. Each branch then says only what is particular to it, namely which text applies. I could instead merge the failure check ahead of the request code test, but then the text would have to be picked by request code in a second place, and the rule that other request codes are ignored would need its own guard. Keeping the call inside each branch avoids both.

There is one small difference in evaluation. Today the fallback text is fetched only when the code is not "-1"; as an argument it is fetched before that test. Those getters probably just return a string, as their use as message text suggests, so I accept this. The parameter is declared as `String` on the same inference, which compiling against `TipStringUtils` will confirm. The toast for "-1" still uses `noNetworkCheckNetwork()` and ignores the fallback.

For the list I compute a single boolean, `hasMore`, true when the page is not null and holds at least 50 rows. It decides both whether `mPage` advances and which mode is set, so the two can no longer drift apart. The rows are then appended whenever the page is not null. Appending an empty list adds nothing, so the empty case needs no branch of its own, while null still has to be excluded because `addAll` would throw on it.

Take a first page of 50 rows with `mPage` at 0. At present the list is cleared, the outer test falls to its else branch, `mPage` becomes 1, the mode becomes `BOTH` and the 50 rows are appended. With the boolean, the clear happens as before, `hasMore` is true, `mPage` becomes 1, the mode is `BOTH` and the same 50 rows go in. With 12 rows instead, both forms leave `mPage` at 0, set `PULL_FROM_START` and append 12 rows.

The edge worth checking is an empty page after a full one. With `mPage` at 1 and no rows returned, the present code skips the clear, sets `PULL_FROM_START` and appends nothing. The new form gives `hasMore` false, so `mPage` stays at 1, the mode is `PULL_FROM_START`, and the earlier rows remain. A null page on page 0 clears the list and leaves it empty in both forms. The limit of exactly 50 also counts as a full page in both, since the comparison stays `>=`.

On the failure side, a lift answered with "-1" shows the no-network toast before and after. A lift answered with, say, "501" reaches `parseJsonMsg` with the `setFailure()` text and the raw result in both forms, and a list load with the same code gets the `getLoadingFaulure()` text.

For the broadcast, I reduce the parameters to the count and let the method read the three fields itself. The bundle keys and the order in which they are filled stay put. The fields are copied into the bundle as soon as the method is called, which is the same moment the arguments are read today, so a receiver gets the same values. I add to the method's comment that the user id and flag are the ones saved when the lift was requested, because the signature no longer shows where they come from.

I leave the lift's success path otherwise alone. It removes the row at `mPosition` and refreshes the adapter after the broadcast attempt, and changing how that position is remembered would be a change of behaviour rather than a tidy-up. The methods I touch or add are private, apart from `dispatchNetResponse`, whose signature stays put. `Forum2PostMainActivity` only builds an intent for this activity, so it needs no adjustment.

A test should pin the paging table first: null, 0, 12, 49, 50 and 51 rows, each checked for the resulting mode, page number and row count, on page 0 and on page 1. Next it should feed "-1" and another non-"500" code to both request types and check which message path and text are used. Last, a successful lift should produce a broadcast carrying the count from the response together with the saved user id, the flag and the ban type.

@@ -163,19 +163,32 @@
 
     /**
      * Tells other screens, through a local broadcast, the new count for this ban type together
-     * with the affected user id and flag.
-     */
-    private void  sendForbidBroadCast(int count, int typeId, String userId, int forbidFlag){
+     * with the affected user id and flag, which are the ones saved when the lift was requested.
+     */
+    private void sendForbidBroadCast(int count) {
 
         Intent intent = new Intent(Constant.ForumConstant.ACTION_FORUM_FORBID);
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.ForumConstant.DATA_FORUM_FORBID_COUNT, count);
-        bundle.putInt(Constant.ForumConstant.DATA_FORUM_FORBID_TYPEID, typeId);
+        bundle.putInt(Constant.ForumConstant.DATA_FORUM_FORBID_TYPEID, bannedType);
         bundle.putInt(Constant.ForumConstant.DATA_FORUM_FORBID_FLAG, forbidFlag);
-        bundle.putString(Constant.ForumConstant.DATA_FORUM_FORBID_USERID, userId);
+        bundle.putString(Constant.ForumConstant.DATA_FORUM_FORBID_USERID, forbidUserId);
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(ForumBannedListActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a response whose code is not "500". "-1" shows the no-network toast, and any other
+     * code goes to parseJsonMsg with the given failure text.
+     */
+    private void showResponseFailure(String code, String failureText, String result) {
+
+        if ("-1".equals(code)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else {
+            Util.parseJsonMsg(mActivity, failureText, result);
+        }
     }
 
     @Override
@@ -198,38 +211,23 @@
                 // refresh replaces the list instead of duplicating it.
                 if (mPage == 0) bannedListBeanList.clear();
 
-                if (blackList == null || blackList.isEmpty()) {
-
-                    mBalanedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                } else {
-
-                    // A page of 50 or more rows may have more after it. For example, 50 rows on
-                    // page 0 set mPage to 1 and mode to BOTH, while 12 rows leave mPage unchanged
-                    // and allow pull-down only.
-                    if (blackList.size() >= 50) {
-                        mPage++;
-                        mBalanedListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    } else {
-                        mBalanedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
-                    bannedListBeanList.addAll(blackList);
-
-                }
+                // A page of 50 or more rows may have more after it. For example, 50 rows on
+                // page 0 set mPage to 1 and mode to BOTH, while 12 rows, or none at all, leave
+                // mPage unchanged and allow pull-down only.
+                boolean hasMore = blackList != null && blackList.size() >= 50;
+
+                if (hasMore) mPage++;
+
+                mBalanedListView.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+
+                if (blackList != null) bannedListBeanList.addAll(blackList);
 
                 forumBannedListAdapter.notifyDataSetChanged();
 
             } else {
-
-
-                if ("-1".equals(code)) {
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                } else {
-                    Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), result);
-
-                }
+                showResponseFailure(code, TipStringUtils.getLoadingFaulure(), result);
             }
 
         } else if (requestCode == 16388) {
@@ -248,7 +246,7 @@
 
                     int countData = jsonData.getInt("count");
 
-                    sendForbidBroadCast(countData, bannedType, forbidUserId, forbidFlag);
+                    sendForbidBroadCast(countData);
 
                 }catch (JSONException e){
 
@@ -260,15 +258,8 @@
                 // the row by the position saved at click time.
                 bannedListBeanList.remove(mPosition);
                 forumBannedListAdapter.notifyDataSetChanged();
-            }else{
-
-
-                if ("-1".equals(code)) {
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                } else {
-                    Util.parseJsonMsg(mActivity, TipStringUtils.setFailure(), result);
-
-                }
+            } else {
+                showResponseFailure(code, TipStringUtils.setFailure(), result);
             }
 
 
